The drawable:// item format is spelled out twice in the activity. readIcons builds each item by gluing the prefix to a resource id. The pick listener in onCreate takes the id back out with its own substring and parseInt. Returning the picked bitmap is also buried inside that anonymous listener. The two halves of the format can drift apart unnoticed, and the listener is harder to read than it should be.

The item format should be written and read in exactly one place each, and the pick result should be produced in one clearly named place. Behaviour must stay exactly the same: same items, same result, same extra.

Today the activity hands its adapter a list of strings of the form drawable:// followed by a decimal resource id. readIcons produces them with DRAWABLE_URI + id. When the activity was started with ACTION_PICK_ICON, the listener built in onCreate receives one of those strings back. It cuts off the first DRAWABLE_URI.length() characters, parses the rest with Integer.parseInt, decodes that resource to a Bitmap, puts it under the "icon" extra with RESULT_OK, and finishes. The encoding and the decoding are two separate inline expressions in two different methods. Nothing ties them together except that both happen to use the same constant.

That is the awkwardness I want to remove. If the prefix handling or the id representation ever changes on one side, for example by adding something after the id, the other side keeps compiling and fails only at runtime with a NumberFormatException inside a click. The anonymous listener also mixes three jobs in three lines: parsing the item, building the result Intent and closing the activity. That makes onCreate harder to scan than the rest of it, which is mostly wiring.

The approach is a pair of small static helpers that sit directly under the constants. drawableUri(int) returns DRAWABLE_URI + id. drawableId(String) returns Integer.parseInt(uri.substring(DRAWABLE_URI.length())). I am moving these exact expressions, not new logic, so every string that parses today parses the same way afterwards. A string that fails today still fails the same way. I deliberately do not add a prefix check in drawableId. That would change what happens for malformed input, and the task is a pure simplification. readIcons then calls drawableUri(id), and the listener calls drawableId(item).

The second part is a returnIcon(int id) method that holds the setResult and finish pair. The listener body shrinks to a single call, returnIcon(drawableId(item)), which reads as what it means. I keep the listener itself in onCreate, still created only when the action matches and still null otherwise. Pulling the whole listener construction into another method was an option. But the null-or-listener decision is short and already clear where it stands, so moving it would add indirection without removing any duplication.

I considered passing plain resource ids around instead of strings, which would make the round trip disappear entirely. The adapter is probably typed on strings and the listener is an ItemClickListener<String>, so that would reach into other classes. The drawable:// form is probably what the adapter uses to load its images, so it has to stay. Keeping the string format and concentrating it in one encode/decode pair is the change that stays within this file.

The helpers are static and package-private. They depend on nothing but the constant, so a unit test can call them directly without building an activity. returnIcon is an instance method because it needs getResources, setResult and finish. None of the existing names change. ACTION_PICK_ICON and DRAWABLE_URI keep their values and visibility. readIcons keeps its signature and still returns an ArrayList<String>. The tests that build MainActivity with and without the pick intent therefore see the same activity, the same list and the same result.

To make the equivalence concrete, take a drawable whose resource id is 42. Before, readIcons adds "drawable://42". Clicking it in pick mode computes "drawable://42".substring(11), which is "42", and parses that to 42. The activity then finishes with the Bitmap decoded from resource 42. After the change, drawableUri(42) gives "drawable://42" and drawableId("drawable://42") gives 42, so the item list and the Intent are identical. A name in drawable.xml that getIdentifier cannot resolve still gives 0 and is still skipped before any URI is built, because that check is untouched.

The javadoc on readIcons says it returns drawable:// URIs. That remains true, but I am pointing it at drawableUri so a reader knows where the format is defined. I am also giving the new helpers one-line comments stating that they are each other's inverse. No other comment becomes false. The note that onCreate defers the logo sizing is unaffected, and so are the comments inside readIcons about the \A delimiter and about logged failures.

A test should pin down that drawableId(drawableUri(n)) equals n for a few ids, including a large realistic resource id, so the round trip cannot break silently. The existing pick-mode test should keep passing unchanged: a click still yields RESULT_OK with a non-null "icon" Bitmap, and the activity is finishing afterwards. The non-pick launch should still create the activity without a listener, since that branch is not touched.

@@ -22,6 +22,20 @@
     static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
     static final String DRAWABLE_URI = "drawable://";
 
+    /**
+     * The drawable:// URI under which the drawable with this resource id is listed.
+     */
+    static String drawableUri(int id) {
+        return DRAWABLE_URI + id;
+    }
+
+    /**
+     * The resource id in a URI made by drawableUri; the inverse of drawableUri.
+     */
+    static int drawableId(String uri) {
+        return Integer.parseInt(uri.substring(DRAWABLE_URI.length()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +56,7 @@
             pickListener = new ItemClickListener<String>() {
                 @Override
                 public void onItemClicked(String item) {
-                    int id = Integer.parseInt(item.substring(DRAWABLE_URI.length()));
-                    setResult(RESULT_OK, new Intent().putExtra("icon", BitmapFactory.decodeResource(getResources(), id)));
-                    finish();
+                    returnIcon(drawableId(item));
                 }
             };
         }
@@ -54,7 +66,16 @@
     }
 
     /**
-     * drawable:// URIs of the icon_N drawables that assets/drawable.xml names.
+     * Finishes with RESULT_OK and the drawable with this resource id as the Bitmap extra "icon".
+     */
+    void returnIcon(int id) {
+        setResult(RESULT_OK, new Intent().putExtra("icon", BitmapFactory.decodeResource(getResources(), id)));
+        finish();
+    }
+
+    /**
+     * drawable:// URIs, as made by drawableUri, of the icon_N drawables that assets/drawable.xml
+     * names.
      */
     ArrayList<String> readIcons() {
         ArrayList<String> icons = new ArrayList<>();
@@ -68,7 +89,7 @@
                 // with no match gives 0 and is skipped.
                 int id = getResources().getIdentifier(m.group(1), "drawable", getPackageName());
                 if (id != 0)
-                    icons.add(DRAWABLE_URI + id);
+                    icons.add(drawableUri(id));
             }
         } catch (Exception e) {
             // A read or parse failure is only logged, and the icons found before it are still
